The route detail tabs can jump to a section's start row, but the adapter gives no way to tell whether that section has any rows. The recorded starts point at the next section's header when a section is missing, so a tab for a missing cost or notice block quietly scrolls somewhere else. The adapter also cannot say which tab a given row belongs to, which is needed to highlight the right tab while the user scrolls. The recommend block at the end has no recorded start at all. The adapter should report each section's range, whether it exists, and which section holds any position.

Today bindPage builds one flat list in a fixed order: the page header, the lightspot and hot spot blocks, the trip block, cost, notices and finally the recommends. Along the way it records four positions, lightspotStart, lineRouteStart, costStart and noticeStart. Each one is the list size taken just before that section's header is added. The activity passes these to selectTab with the tab numbers 1 to 4, so a tab tap scrolls to the stored start.

The field comment is precise about the catch. When a section exists, its start points at its header. When it is missing, the start points at the next row, or at the list end. A missing section is therefore indistinguishable from a present one if you only look at its own start. With no cost but with notices, costStart and noticeStart are equal. The cost tab then lands on the notice header, and nothing in the adapter lets the activity notice that and hide or disable the tab.

The other direction is missing entirely. Nothing maps a scrolled position back to a tab. The activity would have to repeat the section order and the empty-section rule itself, and that logic belongs next to bindPage, which is the only code that knows the order. The recommend block adds one more gap. bindPage keeps recommendCount but not where the block begins. The notice section has no recorded end either, because the rows that follow it are the recommends.

The key observation is that the recorded starts are already monotonic and the sections follow each other in a fixed order. A section's rows are therefore exactly the range from its own start up to the start of the next section. The last one, the recommends, runs to the list end. A section exists precisely when that range is non-empty. I do not need per-section flags set inside each if block of bindPage. I only need one more start, recommendStart, recorded the same way, and the rest can be derived.

I considered adding a boolean beside every start, set inside each "if size > 0" branch. That spreads the same fact over two fields that could drift apart. It also does nothing for the position-to-section lookup, which needs the ranges anyway. Deriving existence from the ranges keeps one source of truth.

I also considered returning the first section whose range contains the position, but a range test per section is more code than needed. Walking from the last section down to the first and returning the first one whose start is at or below the position gives the same answer. An empty section shares its start with the following section, so the later, real section is reached first and wins. Positions at or past the list end never reach the walk, so trailing empty sections whose start equals the list size cannot be picked.

For ids I follow the existing style of public final int fields, like the type constants. Sections 1 to 4 match the numbers the activity already passes to selectTab. Section 0 is the page header above the first tab, 5 is the recommend block, and -1 means no section. I keep the comparisons as if chains, as the rest of the file does with view types, rather than a switch.

The start lookup returns 0 for the page, the recorded fields for 1 to 5, and -1 for an unknown id. The end lookup returns the next section's start for ids 0 to 4 and the item count for the recommends. It also returns -1 for unknown ids, so a section exists only when its start is non-negative and below its end. The page section ends at lightspotStart. That is always 1 after bindPage, because only the page row precedes it.

Here is the example from the bindPage comment: 2 lightspots, no hot spots, one day with 3 details, and a cost. That gives 11 rows with lightspotStart 1, lineRouteStart 4, costStart 9 and noticeStart 11. recommendStart is recorded after the notice block, which is absent, so it is also 11. Today position 7 cannot be attributed to any tab without repeating the layout rules, and the notice tab scrolls to 11, one past the last row. With the new lookup, position 7 walks down past 5 (start 11), 4 (start 11) and 3 (start 9) and stops at 2, the trip section. Position 10 gives 3. Position 11 is out of range and gives -1. The notice section covers 11 up to 11 and the recommend section 11 up to 11, so both report absent. The lightspot section, 1 up to 4, reports present.

Now a page with no lightspots and no hot spots but with trips. lightspotStart and lineRouteStart are both 1. Position 1 is the trip header. The walk reaches section 2 before section 1, so it returns 2. Section 1 covers 1 up to 1, so it reports absent, and the activity can hide that tab. Under the present code, tab 1 would scroll to the trip header without any sign that it has nothing of its own.

Before any bindPage call, every start is 0 and the list is empty. Every section then reports absent and every position gives -1, which is the right answer for an empty adapter. The item count already treats a null list as empty, so I build the lookups on getItemCount rather than on the list itself. recommendStart must be set on every bindPage, not only when recommends exist. Otherwise the notice section would keep an old end from an earlier page. I place it next to the existing recommendCount reset for that reason.

Two comments need mending. The field comment for the starts now also explains that a section exists exactly when its start is below the next section's start. The example in the bindPage comment now gives recommendStart alongside the other four values. The existing fields, their meaning, getItemViewType and the row order are untouched. The activity's current selectTab calls keep getting the same values, and the listeners that read notices, resourceList and getItem are unaffected.

A test should bind the comment's example page and check every section's start and end. It should also check that hasSection is true for 1, 2 and 3 and false for 4 and 5, and that getSectionAt gives 0 for position 0, 1 for 1 to 3, 2 for 4 to 8, 3 for 9 and 10, and -1 for 11 and for -1. A second case should drop the lightspots and confirm that position 1 maps to 2. A third should bind a page with recommends and then one without, and confirm the notice section's end moves back to the new list size.

@@ -69,6 +69,18 @@
     public final int typeRecommend = 7;
 
     /**
+     * Section ids. 1 to 4 are the tab numbers RouteDetailActivity passes to selectTab; 0 is the
+     * page header above the first tab and 5 the recommend rows after the last. -1 means no section.
+     */
+    public final int sectionNone = -1;
+    public final int sectionPage = 0;
+    public final int sectionLightspot = 1;
+    public final int sectionLineRoute = 2;
+    public final int sectionCost = 3;
+    public final int sectionNotice = 4;
+    public final int sectionRecommend = 5;
+
+    /**
      * Read in BindingHolder's constructor, not at bind time, so setActivity and setViewModel must
      * run before the header holder is created. A header holder keeps whatever values were set at
      * that moment.
@@ -102,12 +114,18 @@
     /**
      * Section start positions recorded by bindPage. Each is the list size just before that
      * section's header is added, so it points at the header when the section exists and at the
-     * next row (or the list end) when it does not.
+     * next row (or the list end) when it does not. A section therefore exists exactly when its
+     * start is below the start of the section after it, which hasSection relies on.
      */
     public int lightspotStart = 0;
     public int lineRouteStart = 0;
     public int costStart = 0;
     public int noticeStart = 0;
+    /**
+     * Start of the recommend rows, recorded the same way; it also marks where the notice section
+     * ends.
+     */
+    public int recommendStart = 0;
 
     public void setViewModel(RouteDetailViewModel viewModel) {
         this.viewModel = viewModel;
@@ -136,6 +154,49 @@
         return null;
     }
 
+    /**
+     * First position of a section: 0 for the page header, the recorded start for the others and
+     * -1 for an unknown id. For a missing section this is where the next section begins.
+     */
+    public int getSectionStart(int section) {
+        if (section == sectionPage) {
+            return 0;
+        } else if (section == sectionLightspot) {
+            return lightspotStart;
+        } else if (section == sectionLineRoute) {
+            return lineRouteStart;
+        } else if (section == sectionCost) {
+            return costStart;
+        } else if (section == sectionNotice) {
+            return noticeStart;
+        } else if (section == sectionRecommend) {
+            return recommendStart;
+        }
+        return -1;
+    }
+
+    /**
+     * Position just past a section's last row, or -1 for an unknown id.
+     */
+    public int getSectionEnd(int section) {
+        if (section == sectionRecommend) {
+            return getItemCount();
+        }
+        // Sections follow each other in id order, so each one ends where the next one starts.
+        if (section >= sectionPage && section < sectionRecommend) {
+            return getSectionStart(section + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the section holds at least one row in the list built by the last bindPage.
+     */
+    public boolean hasSection(int section) {
+        int start = getSectionStart(section);
+        return start >= 0 && start < getSectionEnd(section);
+    }
+
 
 
 
@@ -144,7 +205,7 @@
      * spots, trips, cost, notices and recommends, each skipped when its data is null or empty.
      * Example: 2 lightspots, no hot spots, one day with 3 details and a cost give page, header, 2
      * lightspots, header, day, 3 details, header, cost. That is 11 rows, with lightspotStart 1,
-     * lineRouteStart 4, costStart 9 and noticeStart 11.
+     * lineRouteStart 4, costStart 9, and noticeStart and recommendStart both 11.
      */
     public void bindPage(RouteDetailPage routeDetailPage) {
         dataList.clear();
@@ -223,6 +284,8 @@
         List<RouteDetailPage.RecommendsBean> recommends = routeDetailPage.getRecommends();
         // Reset first so an earlier page's count does not remain when this page has no recommends.
         recommendCount = 0;
+        // Recorded on every call, before the header, so it also closes the notice section.
+        recommendStart = dataList.size();
         if (recommends != null && recommends.size() > 0) {
             recommendCount = recommends.size();
             // Icon 0 makes the header row draw with no left drawable.
@@ -338,6 +401,23 @@
         // False only for recommend rows, which get their own listener on itemLayout in the holder
         // constructor.
         return !(getItem(position) instanceof RouteDetailPage.RecommendsBean);
+    }
+
+    /**
+     * Section holding the row at position, or sectionNone for positions outside the list.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return sectionNone;
+        }
+        // Walk backwards: an empty section shares its start with the next one, so the later
+        // section that really holds the row is reached first.
+        for (int section = sectionRecommend; section >= sectionPage; section--) {
+            if (position >= getSectionStart(section)) {
+                return section;
+            }
+        }
+        return sectionNone;
     }
 
     /**
